The relogin prompt already has an exit handler that clears the token and closes the app, but the prompt always hides its cancel button, so that handler can never run. Some callers, such as a kiosk-style flow, may want to let the user leave the app instead of only being sent back to login. Callers should be able to ask for the exit choice. Today's calls should keep today's look.

At present `AlertLogin()` inflates `dialog_alert` and sets the three texts. It then always sets `dividerView`, `horizontalView` and `tvCancel` to `View.INVISIBLE`, leaving one confirm button. The cancel listener is still wired up: it removes the `token` key through `SPUtils`, calls `App.getApp().exit()` and dismisses the dialog. Its own comment says it runs only if the view is shown again. So the exit path is finished code that nothing can reach. The cause is simple: the visibility choice is hard-coded, and no caller has a way to change it.

I want a boolean parameter on an overload, `AlertLogin(boolean allowExit)`. The no-argument `AlertLogin()` will delegate to it with `false`. The repository and serial-port code call `AlertLogin()` with no arguments, so their prompt stays exactly as it is. In the method I compute one visibility value from the flag and apply it to the divider, the horizontal line and the cancel button together. Those three views were hidden as a group because they form the second button and its separators. Showing only `tvCancel` would leave a button with no separator and look broken. I considered a separate method that builds a second dialog. It would duplicate the inflation, the text setup and the shared static `dialog` handling, and the two copies would drift apart. One flag on the existing body avoids that. I keep `Gravity.LEFT` on the content in both modes, because it concerns the text, not the buttons.

Two examples. Under the present lines, `AlertLogin()` gives a dialog whose cancel button is `INVISIBLE`, so pressing it is impossible. Under the new lines, `AlertLogin()` still hides the cancel button. `AlertLogin(true)` sets all three views to `View.VISIBLE`, showing the `utils_relogin_cancel` text. Tapping it clears `token` and exits the app, and tapping confirm still opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

There is one edge case in the single-dialog guard. If a prompt without the exit choice is already showing and a caller then asks for `AlertLogin(true)`, the early return on `dialog.isShowing()` keeps the first dialog. No exit button appears. I think that is right: two prompts should not stack, and whichever prompt came first wins, as it does today. The null-context check applies to both forms unchanged. The comment above the cancel listener becomes false once the button can be shown, so it has to say the handler runs when the caller asks for the exit choice. The class comment should also mention the option.

A test should check both forms. It can read the static `dialog` field by reflection, the way the UI steps already do, and look up `tv_cancel` in the dialog's content. With the no-argument call it should find the button invisible. After the flag form it should find it visible. A second call while the dialog is showing should still leave the same dialog instance in the field.

@@ -21,13 +21,21 @@
 
 /**
  * Relogin prompt built on App.getContext(), the screen in front. The dialog is held in a static
- * field so only one shows at a time.
+ * field so only one shows at a time. Callers may also offer a choice to exit the app.
  */
 public class AlertUtil {
 
     private static Dialog dialog = null;
 
     public static void AlertLogin() {
+        AlertLogin(false);
+    }
+
+    /**
+     * Same prompt as AlertLogin(), but when allowExit is true the cancel button and its dividers
+     * are shown as well, letting the user leave the app instead of logging in again.
+     */
+    public static void AlertLogin(boolean allowExit) {
         final Context context = App.getContext();
         // Without a context no dialog can be built, so the call only logs.
         if (context == null) {
@@ -52,9 +60,10 @@
             tvOk.setText(context.getResources().getString(R.string.utils_relogin_confirm));
             tvCancel.setText(context.getResources().getString(R.string.utils_relogin_cancel));
             //修改显示效果
-            dividerView.setVisibility(View.INVISIBLE);
-            horizontalView.setVisibility(View.INVISIBLE);
-            tvCancel.setVisibility(View.INVISIBLE);
+            int exitVisibility = allowExit ? View.VISIBLE : View.INVISIBLE;
+            dividerView.setVisibility(exitVisibility);
+            horizontalView.setVisibility(exitVisibility);
+            tvCancel.setVisibility(exitVisibility);
             tvContent.setGravity(Gravity.LEFT);
 
             dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -74,7 +83,7 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel is hidden above, so this handler runs only if the view is shown again; it
+            // Cancel is shown only when the caller asks for the exit choice; this handler then
             // clears the token and exits the app.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
